When loading the city list goes wrong, the user often gets nothing useful. If the server answers without a body, the view is handed a null message. If a successful reply cannot be turned into cities, the progress dialog closes and the screen stays as it was, with no explanation. A connection failure that carries no text is passed on as null too.

Every finished request whose progress dialog closes normally should end in either the city list or a readable, non-blank message. Messages that the server or the failure already supplies must still appear unchanged.

Each callback of getListCity closes the progress dialog and then talks to the view inside one broad try block. That is fine when the reply is good or the server explains itself. In the remaining cases the user is left guessing, because the code either passes null to showErrorMessage or drops an exception with nothing but a debug log line. The dialog is gone by then, so the screen looks as if the request had finished quietly.

There are three such gaps. In onResponse the message is data.message when there is a body and null otherwise, and Retrofit gives no body() for a non-2xx status, so every HTTP error falls into the null case. In the same method, an exception from CityListItem.parse or updateViews lands in a catch that only logs. In onFailure, t.getMessage() goes straight to the view, and a Throwable is free to have no message at all.

Two inputs show the difference. An HTTP 500 reply currently reaches showErrorMessage(null); with the new lines the view receives "The server could not send the city list (HTTP 500)." A 2xx reply whose code is 200 but whose content makes CityListItem.parse throw currently closes the dialog and shows nothing; now the catch reports "The city list could not be shown." By contrast, a body with code 401 and the message "Token expired" gives the view exactly that message before and after.

I want one rule that all error paths share: use the supplied message if it has visible text, otherwise a fallback. That belongs in a small helper, showMessage, rather than in repeated conditionals at each call. I treat a whitespace-only message like a missing one, since it tells the user just as little. A supplied message with text is passed on untrimmed, so existing wording is not altered.

The fallback should say what is known. describeRefusal separates a failed HTTP status, a successful reply without a body, and a body whose own code is not 200. The last two must not quote the HTTP status, because "HTTP 200" in an error would mislead. For onFailure, an IOException points to the connection, while any other type more likely means the reply could not be converted, so that one gets the general text. I considered digging a message out of errorBody(), but that would mean assuming the shape of the server's error replies, which nothing here establishes. Replacing every technical exception text with a friendlier one is also possible, but it would discard details that users get today.

The dismissal needs to be separate from the rest. At present, if dismissProgressDialog throws, or getMvpView() yields nothing, neither cities nor a message follows. The fragment calls detachView, so a late reply probably runs into exactly that. closeProgress keeps the behaviour by logging and returning false, after which both callbacks stop. Without that separation, the new message in the catch would be attempted on a view that has already gone.

I considered parsing first and drawing afterwards, so that a parse error and a view error could be told apart. It makes no difference to the user, who lacks the list either way, so I keep the call to updateViews with the parsed result and type as it is and choose a text that covers both. If drawing fails halfway, the message may appear over a partly updated screen, which is still better than silence. showMessage catches its own exceptions, so a view that also fails to show the message ends in a log line rather than a crash, and the outer catch cannot fire a second message for the same reply.

The fallback texts are plain English strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this presenter; keeping the texts in constants and one describing method makes a later move easy. The fragment's calls to the constructor, attachView, getListCity and detachView need no adjustment, since none of those signatures change. The comment above the success check has to be rewritten, because it promises null when there is no body, and the one in the catch because it says the screen gets no update.

Tests should pin the message handed to a fake view for each route: an HTTP 500 without a body, a 2xx without a body, a body with code 401 both with and without a message, a reply that cannot be parsed, and failures with null text for an IOException and for another exception. A good reply must still call updateViews with the same type and show no message. One more case should make the dismissal throw and check that the view receives nothing further. How the view displays the text still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list for a city code with the stored user token and reports to the attached
  * view. getListCity shows a progress dialog, and each callback dismisses it before passing either
- * parsed cities or a message.
+ * parsed cities or a message. The message is never blank: when neither the server nor the failure
+ * supplies one, the presenter describes the problem itself.
  */
 package com.bravazo.film.view.city;
 
@@ -15,11 +16,16 @@
 import com.bravazo.film.data.model.response.CityListResponse;
 import com.bravazo.film.view.base.BasePresenter;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class CityPresenter extends BasePresenter<CityMvpView> {
+
+    private static final String MESSAGE_NO_CONNECTION = "The city list could not be loaded. Check your connection.";
+    private static final String MESSAGE_NOT_SHOWN = "The city list could not be shown.";
 
     private PreferencesHelper mSharedPref;
 
@@ -42,6 +48,36 @@
         super.detachView();
     }
 
+    // Returns false when the view could not be reached, in which case nothing more should be sent to it.
+    private boolean closeProgress() {
+        try {
+            getMvpView().dismissProgressDialog();
+            return true;
+        } catch (Exception e) {
+            Log.d("Error", "err");
+            return false;
+        }
+    }
+
+    // Shows the supplied message as it is, or the fallback when the message is missing or blank.
+    private void showMessage(String message, String fallback) {
+        try {
+            boolean blank = message == null || message.trim().isEmpty();
+            getMvpView().showErrorMessage(blank ? fallback : message);
+        } catch (Exception e) {
+            Log.d("Error", "err");
+        }
+    }
+
+    private String describeRefusal(Response<CityListResponse> response) {
+        if (!response.isSuccessful()) {
+            return "The server could not send the city list (HTTP " + response.code() + ").";
+        }
+        CityListResponse data = response.body();
+        if (data == null) return MESSAGE_NOT_SHOWN;
+        return "The server refused to send the city list (code " + data.code + ").";
+    }
+
     void getListCity(final String type) {
         checkViewAttached();
         getMvpView().showProgressDialog();
@@ -51,19 +87,20 @@
             @Override
             public void onResponse(@NonNull Call<CityListResponse> call, @NonNull Response<CityListResponse> response) {
 
+                if (!closeProgress()) return;
+
                 try {
-                    getMvpView().dismissProgressDialog();
                     CityListResponse data = response.body();
 
                     // Success needs an HTTP 2xx status, a body, and a code of 200 inside the body;
-                    // otherwise the body's message is shown, or null when there is no body.
+                    // otherwise the body's message is shown, or a description of the refusal.
                     if (response.isSuccessful() && data != null && data.code == 200) {
                         getMvpView().updateViews(CityListItem.parse(data), type);
-                    } else getMvpView().showErrorMessage(data != null ? data.message : null);
+                    } else showMessage(data != null ? data.message : null, describeRefusal(response));
                 } catch (Exception e) {
-                    // An exception from the view or from parsing is logged and dropped, so the
-                    // screen gets no update for that response.
+                    // The cities could not be parsed or drawn, so the user is told instead.
                     Log.d("Error", "err");
+                    showMessage(null, MESSAGE_NOT_SHOWN);
                 }
 
             }
@@ -71,12 +108,10 @@
             @Override
             public void onFailure(@NonNull Call<CityListResponse> call, @NonNull Throwable t) {
 
-                try {
-                    getMvpView().dismissProgressDialog();
-                    getMvpView().showErrorMessage(t.getMessage());
-                } catch (Exception e) {
-                    Log.d("Error", "err");
-                }
+                if (!closeProgress()) return;
+
+                // An IOException means the connection failed; anything else is an unusable reply.
+                showMessage(t.getMessage(), t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_NOT_SHOWN);
             }
         });
     }
